Each profile tab is labelled only "Profile #n". To learn how many genes a profile holds, or what its description is, the user has to open the tab and read the window title or count the lines. Hovering over a tab should show the profile's gene count and its description, so profiles can be compared without switching tabs.

Today processResults adds one tab per profile number for which FindResults finds a row. It calls m_TabbedPane.addTab with just the "Profile #" text and the graph, so the tab carries no tooltip. The description from m_ProfileDescList only reaches the user through the window title, via GetProfileDesc in the tab listener. That covers the selected tab alone. The number of genes in a profile is never shown anywhere, and with colours cycling every seven rows it is hard to count from the plot.

A JTabbedPane tab can carry a tooltip directly. I pass one through the four-argument addTab, with a null icon. The title stays exactly "Profile #" + i, so anything that looks tabs up by their text keeps working. I could put the count in the title itself, but that changes what tests and users already rely on, and it crowds the tab strip when a file has many profiles. I also considered turning FindResults into a counter. It is a clean yes/no check, though, so I keep it and add a separate private helper that counts the rows of one profile in m_ResultsList. The helper then appends GetProfileDesc, which already handles profile 0 and numbers past the end of the description list by returning "".

Order matters here. processResults calls ReadProfileDescriptions and ReadDataFile before the tab loop, so both the list and the rows are filled when the tooltip is built. Adding a tab with a tooltip still selects the first tab, so TabChangeListener fires as before. The "No Results Found" label tab is untouched. The helper uses "gene" for a count of one and "genes" otherwise.

Take a profile 3 with two rows, where "up-down" sits at position 2 of the description list. Today its tab shows "Profile #3" with no tooltip. After the change, hovering shows "2 genes (up-down)". Profile 0 with one row shows "1 gene". A test should load a small file and check getToolTipTextAt for each tab index, including a profile with no matching description. It should also confirm that getTitleAt is unchanged.

@@ -286,7 +286,8 @@
 					m_GraphList.add(graph);
 					// Adding the first tab selects it, which fires TabChangeListener and sets
 					// m_SelectedGraph and the window title.
-					m_TabbedPane.addTab("Profile #" + i, graph);
+					// The tooltip shows the gene count and description without selecting the tab.
+					m_TabbedPane.addTab("Profile #" + i, null, graph, BuildTabToolTip(i));
 					graph.setSize(m_TabbedPane.getSize());
 				}
 			}
@@ -479,6 +480,24 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Tooltip text for a profile's tab: the number of rows in that profile plus its description,
+	 * for example "2 genes (up-down)", or "1 gene" when no description exists.
+	 */
+	private String BuildTabToolTip(int a_ProfileNum) {
+		int count = 0;
+
+		for (int i=0; i< m_ResultsList.size(); i++) {
+			final ResultDataStruct resultStruct = (ResultDataStruct)m_ResultsList.get(i);
+
+			if (resultStruct.m_ProfileNum == a_ProfileNum) {
+				count++;
+			}
+		}
+
+		return count + ((count == 1) ? " gene" : " genes") + GetProfileDesc(a_ProfileNum);
 	}
 
 	private class SaveMenuHandler implements ActionListener {
